Download progress from the file response processor is unreliable. Listeners never hear about the last part of a download, so a finished transfer usually stops short of 100 per cent. A resumed download shows nothing until its first 32 KB arrive. A response longer than announced can push the percentage past 100. When a Handler is used, a Runnable is queued for every 32 KB even if the percentage has not moved.

Listeners should get the starting point as soon as the file is open. They should get a closing report when the stream ends normally and never see more than 100. The handler's queue should not fill up with stale progress.

Today processResponse keeps a local counter, totalReadSize, and reports only when it reaches BUFFER_SIZE. It then resets the counter to zero, computes 100 * (this.fileOffset + fileSize) / this.fileSize and calls notifyProgress. Nothing is reported before the first threshold, and nothing after the loop ends. Whatever arrives after the last threshold crossing is never reported. Take a total of 1,000,000 bytes with no offset, and reads that each fill the 32 KB buffer. The reports come at 32,768 bytes (3), 65,536 (6) and so on, up to 983,040 bytes (98). The remaining 16,960 bytes end the stream without any report, so a listener's last word on a complete download is 98. It only reaches 100 when the size happens to be an exact multiple of the threshold.

The start is also silent. DownloadCallable resumes a download by passing file.length() as the offset, together with the whole item size. Before the first 32 KB of the new part arrive, a listener still shows whatever it had before, even though the processor already knows the overall percentage. Reporting once as soon as the output stream is open fixes that. For a fresh download the listener gets 0 with a secondary count of 0. For a resumed one it gets the offset's share of the total.

The percentage is not bounded. If the server sends more than the announced total, or the offset plus the new bytes overshoot it, the value grows past 100. Progress bars rarely cope with that. Clamping to the range 0 to 100 at the single place where the percentage is computed covers every report.

The handler path is the costly part. Every threshold crossing posts a new anonymous Runnable, whether or not the percentage changed. Take a 200 MB file: one per cent is about 2 MB, or 64 chunks. About 6,400 Runnables get queued, and 63 of every 64 carry the same percentage as the one before. If the handler's thread is busy, they pile up and are replayed later as a burst of outdated values.

I see two ways out, and I use both. The first is to skip reports whose percentage equals the last one sent. That alone would hurt listeners that show the secondary value, the byte count, because on a large file the count would move only once per percent. So a report with an unchanged percentage still goes out once PROGRESS_INTERVAL_MS, 1000 ms, has passed since the previous one. That is measured with SystemClock.uptimeMillis, and SystemClock is already imported. The second is to stop queuing one Runnable per report. A single delivery Runnable reads the latest values from fields guarded by a lock. While progressPosted is true, a new report only overwrites those values and does not post again. The delivery clears the flag when it takes the values, so the next report posts again. The queue then never holds more than one progress delivery, and whatever it delivers is the newest state.

I also considered throttling on time alone and leaving posting as it is. That still lets a slow handler thread fall behind, and it hides a percentage change that lands inside the interval. Coalescing by percentage alone loses byte updates, as described. The two mechanisms cover different weaknesses, so together they are justified.

To keep the loop readable, the percentage, the clamp and the skip decision go into one private method, reportProgress(written, force). It returns at once when this.fileSize is zero or negative. That keeps the current rule that an unknown total means no progress. It matters for the one-argument constructor, which passes -1, when no worker fills in a size later. The force flag makes the method send even if nothing changed. I use it for the opening report, so a fresh download always gets its 0. I also use it for the closing report, so the final byte count arrives even if the percentage and the one-second window would otherwise suppress it. The loop's own call passes false. The worked example that explained the formula moves into that method, next to the formula it describes.

The state has to be reset per call. lastReportedProgress and lastReportTime are fields, because reportProgress needs them. So processResponse sets them back to -1 and 0 before it opens the streams. Only the downloading thread touches those two, so they need no locking. The pending values and progressPosted are shared with the handler's thread, so every access to them goes through pendingLock.

The closing report depends on how the loop ended. Cancel and interrupt end the loop quietly and return a partial count. Announcing a closing percentage there would suggest the transfer finished, so only the read == -1 branch sets a completed flag. The closing report is made after the try/finally, once the output has been flushed and both streams closed. A listener that sees the closing report can then trust that the bytes are in the file. If the flush throws, the exception propagates as before and no closing report is made. I update the comment above the loop to say that a stopped copy makes no closing report.

One failure mode of the coalescing needs care. Handler.post returns false when the looper has quit. If that happened while progressPosted was set, the flag would stay true forever and every later report would only overwrite the pending values. So a failed post clears the flag under the lock, and a later report can try again. When there is no handler, nothing changes: onProgress runs on the downloading thread with the values passed in.

Take the 1,000,000-byte example with the new code. The listener gets 0 with secondary 0 right after the file opens. It then gets 3, 6 and so on at each percentage change as the thresholds are crossed, and 98 at 983,040 bytes. When the stream ends it gets 100 with a secondary of 1,000,000. For a resumed download with a total of 1,000,000 and an offset of 200,000, the first report is 20 with secondary 0. That comes before any byte of the new part has been read, where today nothing appears until 32 KB of it have arrived.

What callers see: the constructors, setFileSize, setListeners, getFileSiez, cancel and the return value stay exactly as they are. The worker code that sets the size and listeners before starting keeps working. It probably does so before processResponse runs, which the class header already asks for. Listeners now get one extra report at the start and one at the end. They get fewer repeated reports in between, never a value above 100, and, with a handler, possibly fewer deliveries carrying newer values. The class header comment describes the old reporting, every 32 KB and one post each, so it has to be rewritten to match. The comment in notifyProgress about how the handler path reads the listener list needs the same care.

A test should pin down the following. With a total equal to the stream length, the last value a ProgressHttpListener receives is 100, and its secondary equals the returned byte count. A stream longer than the total never yields more than 100. A resumed call reports the offset's share before reading. A cancelled copy produces no closing report. With a handler whose messages are held back, several reports lead to a single queued delivery carrying the latest values. With a total of -1, no report is made at all.

@@ -1,10 +1,14 @@
 /*
  * Copies an HTTP response stream into a file in 32 KB chunks and returns how many bytes this call
  * wrote. processResponse runs the copy loop and checks a volatile cancel flag and the thread's
- * interrupt status before each read. After about every 32 KB it sends a percentage to each
- * ProgressHttpListener registered through setListeners, either directly or posted to the given
- * Handler. The total size and offset from the constructor or setFileSize feed that percentage, so
- * they should be set before processResponse starts.
+ * interrupt status before each read. Once the output file is open it reports the starting
+ * percentage. After about every 32 KB it checks progress again and sends it to each
+ * ProgressHttpListener registered through setListeners, but only when the percentage has changed
+ * or PROGRESS_INTERVAL_MS has passed since the last report. When the stream ends normally a final
+ * report always follows. Reports are made either directly or through the given Handler, where at
+ * most one delivery is queued at a time and it carries the latest values. The percentage never
+ * exceeds 100. The total size and offset from the constructor or setFileSize feed that percentage,
+ * so they should be set before processResponse starts.
  */
 package com.naver.android.base.worker.http.processor;
 
@@ -36,6 +40,11 @@
     private static final String TAG = "FileResponseProcessor";
     private static final int BUFFER_SIZE = 32 * 1024;
     private static final int QUAD_CORE_PROCESSORS = 4;
+    /**
+     * Longest gap, in milliseconds, between two progress reports while bytes keep arriving but the
+     * percentage stays the same.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
     
     private final File file;
     /**
@@ -60,6 +69,24 @@
      */
     private int processorsCount = 0;
     private volatile boolean isCancelled = false;  
+    
+    /**
+     * Percentage and uptime of the last report made by the running processResponse call. Both are
+     * reset at the start of every call; -1 means nothing has been reported yet. Only the
+     * downloading thread uses them.
+     */
+    private long lastReportedProgress = -1;
+    private long lastReportTime = 0;
+    
+    /**
+     * Values waiting to be delivered on the handler's thread. While progressPosted is true a
+     * delivery is already queued, and newer reports only overwrite these values.
+     */
+    private final Object pendingLock = new Object();
+    private boolean progressPosted = false;
+    private int pendingIndex;
+    private long pendingProgress;
+    private long pendingSecondaryProgress;
     
     /**
      * 전달된 파일에 저장하는 processor를 생성
@@ -121,16 +148,25 @@
         
         long start = System.currentTimeMillis();
         
+        lastReportedProgress = -1;
+        lastReportTime = 0;
+        // Set only when the stream ends normally; cancel and interrupt leave it false.
+        boolean completed = false;
+        
         try {
             is = new DataInputStream(new BufferedInputStream(responseStream, BUFFER_SIZE));
             os = new DataOutputStream(new BufferedOutputStream(FileUtils.openOutputStream(file, append), BUFFER_SIZE));
             
+            // Let listeners show where this call starts, which matters most for a resumed download.
+            reportProgress(fileSize, true);
+            
             int totalReadSize = 0;
             // Cancel or interrupt ends the loop quietly, so a stopped copy returns the partial
-            // byte count instead of throwing.
+            // byte count instead of throwing, and no closing progress report is made.
             while(!isCancelled && !Thread.currentThread().isInterrupted()) {
                 int read = is.read(buffer);
                 if (read == -1) {
+                    completed = true;
                     break;
                 }
                 
@@ -143,12 +179,8 @@
                 	totalReadSize = 0;
 
                 	//report progress
-                    if (this.fileSize > 0) {
-                        // Example: a total of 1,000,000, an offset of 200,000 and 300,000 written
-                        // gives 100 * 500,000 / 1,000,000 = 50.
-                        long progress = 100 * (this.fileOffset + fileSize) / this.fileSize;
-                        notifyProgress(fileIndex, progress, fileSize);
-                    }
+                    // Sent only when the percentage changed or PROGRESS_INTERVAL_MS has passed.
+                    reportProgress(fileSize, false);
                     if(processorsCount < QUAD_CORE_PROCESSORS) {
                     	SystemClock.sleep(20);
                     }
@@ -166,6 +198,10 @@
                 IOUtils.closeQuietly(os);
             }
         }
+        // Made after the flush, so the closing report only arrives once the bytes are in the file.
+        if (completed) {
+            reportProgress(fileSize, true);
+        }
         NLog.d(TAG, "Download File Write Time == " + (System.currentTimeMillis() - start));
         
         return fileSize;
@@ -184,20 +220,85 @@
      */
     private void notifyProgress(final int fileIndex, final long progress, final long secondaryProgress) {
         if(!CollectionUtils.isEmpty(listeners)) {
-            // Without a handler, listeners run on the downloading thread. With one, the call is
-            // posted to the handler's thread and reads the listener list only when it runs.
+            // Without a handler, listeners run on the downloading thread. With one, the values are
+            // stored and a single delivery is posted to the handler's thread; reports arriving
+            // before it runs only overwrite the stored values, so the handler's queue never holds
+            // more than one progress delivery and it always carries the latest state. The listener
+            // list is read only when the delivery runs.
             if(handler == null) {
                 onProgress(fileIndex, progress, secondaryProgress);
             }
             else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onProgress(fileIndex, progress, secondaryProgress);
+                synchronized (pendingLock) {
+                    pendingIndex = fileIndex;
+                    pendingProgress = progress;
+                    pendingSecondaryProgress = secondaryProgress;
+                    if (progressPosted) {
+                        return;
                     }
-                });
-            }
-        }
+                    progressPosted = true;
+                }
+                if (!handler.post(deliverPendingProgress)) {
+                    // The handler's looper is gone; allow a later report to try again.
+                    synchronized (pendingLock) {
+                        progressPosted = false;
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Runs on the handler's thread and delivers the latest stored values. Clearing progressPosted
+     * while taking them lets the next report post a new delivery.
+     */
+    private final Runnable deliverPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            int index;
+            long progress;
+            long secondaryProgress;
+            synchronized (pendingLock) {
+                index = pendingIndex;
+                progress = pendingProgress;
+                secondaryProgress = pendingSecondaryProgress;
+                progressPosted = false;
+            }
+            onProgress(index, progress, secondaryProgress);
+        }
+    };
+    
+    /**
+     * Turns the bytes written by the running call into an overall percentage and hands it to the
+     * listeners. Without force, a report is skipped while the percentage equals the last one sent
+     * and less than PROGRESS_INTERVAL_MS has passed since then. Nothing is sent while the total
+     * size is unknown.
+     * 
+     * @param written bytes written so far by the current processResponse call
+     * @param force true to send even if nothing changed, used for the first and the closing report
+     */
+    private void reportProgress(long written, boolean force) {
+        if (this.fileSize <= 0) {
+            return;
+        }
+        // Example: a total of 1,000,000, an offset of 200,000 and 300,000 written gives
+        // 100 * 500,000 / 1,000,000 = 50.
+        long progress = 100 * (this.fileOffset + written) / this.fileSize;
+        // A response longer than announced, or an offset beyond the total, must not push the
+        // listeners past 100.
+        if (progress > 100) {
+            progress = 100;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!force && progress == lastReportedProgress
+                && now - lastReportTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastReportedProgress = progress;
+        lastReportTime = now;
+        notifyProgress(fileIndex, progress, written);
     }
     
     /**
